The OK handler on the edit screen decides which entry to check by whether the text field has ever been created, not by which screen is actually open. After any form mode has run once, confirming a text-box mode (9, 11, 13, 14) checks the leftover text-field string instead of what the user typed. The error alert also always returns to the form, even when the text box was showing. OK should check the entry of the screen the current mode opened, and any error should return to that same screen.

When OK is pressed, `commandAction` picks its string with `this.textField != null ? this.textField.getString() : this.textBox.getString()`. The text field is created lazily by `getTextField`, which `showInputForm` calls for modes 1 to 6, 10 and 12. The text box is created by `getTextBox` for modes 9, 11, 13 and 14. Both are cached for the life of the instance. So the condition really asks "has a form mode ever been opened on this instance?" It does not ask which screen the user is confirming.

Take one instance that is first opened in mode 1. The user types "abc" and confirms, and the field keeps "abc". Later the same instance opens mode 9 and the user types "hello" into the text box. On OK, the present code finds `textField` non-null and reads "abc". The null check, and the length check after it, are applied to "abc" rather than "hello". With the fix, mode 9 is a text-box mode, so "hello" is read from the text box. In the opposite order, mode 9 first and then mode 1, both versions read the field, because by then it exists. That case already works. The bug is only the wrong choice after a form mode has run.

The error path has the same confusion. When the length check fires, the alert is shown with `setCurrent(this.alert, this.form)` in both branches, so dismissing it lands on the form even if the text box was the screen in use. As written, `text.length() < 0` can never be true, so this path does not run today. But the screen it returns to should match the screen being confirmed. Otherwise a real length rule added later would send text-box users to an unrelated, possibly empty form.

Which screen belongs to which mode is already decided in `setMode`. Its second switch lists 9, 11, 13 and 14 as text-box modes and sends every other mode to the form. The stored `mode` is what OK reports to the listener, so it is the natural key here too. I want that mapping written once. I'll add a small private static `usesTextBox(byte)` that returns true for exactly those four modes. The second switch in `setMode` becomes an `if` on it. The OK handler computes `fromTextBox` from `this.mode` the same way, so showing a screen and confirming it cannot disagree.

An alternative is to compare the `Displayable` argument of `commandAction` against `textBox`. That also works, and the test harness passes the current screen there. But it would leave the mapping in two different forms, one keyed on mode and one on screen identity. Keying on the mode also matches what the listener is told, so that is what I'll use.

Reading through `getTextBox()` and `getTextField()` instead of the raw fields removes any chance of dereferencing a null field. In practice the matching screen always exists once its mode has been opened. For the alert target I pick `getTextBox()` or `getForm()` from `fromTextBox`. Both are `Screen` subclasses, so the conditional expression assigns to a `Displayable` without a cast. I also need to rewrite the comment above the read, because "the text field is read whenever it has ever been created" would become false. The comment before the old switch is folded into one line over the new `if`.

Edge cases: a mode outside all listed values, such as 0 or 7, configures nothing. It shows whatever the form last held, and `usesTextBox` returns false for it. OK therefore reads the text field, which is correct for whatever form is on screen. If the form was never populated it has no OK command, so the handler is never reached that way. The first switch in `setMode`, the Cancel branch, the canvas restore and the listener call are left as they are, and callers see the same public getters and `pendingText` behaviour.

A test should open mode 1 and set the text field, then open mode 9 and set the text box to something different. It should then invoke OK with the current screen and check that the handler acted on the text-box string. A second case should run the same sequence for a form mode after a text-box mode and check that it still reads the field.

@@ -78,6 +78,21 @@
             this.alert = new Alert(null);
         }
         return this.alert;
+    }
+
+    /**
+     * Tells whether the given mode is entered in the text box rather than in the form.
+     */
+    private static boolean usesTextBox(byte mode) {
+        switch (mode) {
+            case 9:
+            case 11:
+            case 13:
+            case 14: {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,22 +153,16 @@
                 break;
             }
         }
-        // This switch only picks which screen to show: the text-box modes return early, and every
-        // other mode falls through to the form.
-        switch (this.mode) {
-            case 9:
-            case 11: 
-            case 13: 
-            case 14: {
-                // When launched from the game, the display of GameMain's midlet is set directly;
-                // otherwise MyMidlet performs the switch.
-                if (GameMain.launchedFromGame) {
-                    Display.getDisplay(GameMain.midlet).setCurrent(this.getTextBox());
-                    return;
-                }
-                MyMidlet.instance.showScreen(this.getTextBox());
+        // The text-box modes return early, and every other mode falls through to the form.
+        if (usesTextBox(this.mode)) {
+            // When launched from the game, the display of GameMain's midlet is set directly;
+            // otherwise MyMidlet performs the switch.
+            if (GameMain.launchedFromGame) {
+                Display.getDisplay(GameMain.midlet).setCurrent(this.getTextBox());
                 return;
             }
+            MyMidlet.instance.showScreen(this.getTextBox());
+            return;
         }
         if (GameMain.launchedFromGame) {
             Display.getDisplay(GameMain.midlet).setCurrent(this.getForm());
@@ -185,9 +194,10 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            // The text field is read whenever it has ever been created, otherwise the text box; a
-            // null string ends the handler without leaving the screen.
-            String text = this.textField != null ? this.textField.getString() : this.textBox.getString();
+            // The entry is read from the screen the current mode opened; a null string ends the
+            // handler without leaving the screen.
+            boolean fromTextBox = usesTextBox(this.mode);
+            String text = fromTextBox ? this.getTextBox().getString() : this.getTextField().getString();
             if (text == null) return;
             if (text.length() < 0) {
                 String message = "\u957f\u5ea6\u8f93\u5165\u8fc7\u77ed\uff0c\u6b63\u786e\u8f93\u5165\u4e3a5-12\u4f4d\u4e4b\u95f4!";
@@ -196,10 +206,11 @@
                 this.getAlert().setString(message);
                 this.getAlert().setTimeout(2000);
                 this.getAlert().setType(AlertType.INFO);
+                Displayable current = fromTextBox ? this.getTextBox() : this.getForm();
                 if (GameMain.launchedFromGame) {
-                    Display.getDisplay(GameMain.midlet).setCurrent(this.alert, this.form);
+                    Display.getDisplay(GameMain.midlet).setCurrent(this.alert, current);
                 } else {
-                    MyMidlet.instance.display.setCurrent(this.alert, this.form);
+                    MyMidlet.instance.display.setCurrent(this.alert, current);
                 }
                 text = null;
             }
